The dialog that explains a sports platform's official integration only lets the user cancel or open the page. It never shows which address that button leads to, and there is no way to take the address elsewhere. Someone who wants to read the instructions on a computer, or whose phone has no suitable browser, is stuck. Please show the address in the dialog and offer a third button that copies it. The user should learn whether the copy worked, without being told twice on Android versions that already confirm it. Opening and cancelling stay as they are.

The default branch of run builds the dialog for a sports platform. The title is the platform name with a localized suffix, and the message is the setup text with a localized note. Cancel has a null listener, and the positive button carries an OpenUriClickListener bound to the parsed uri. That uri goes to the listener and nowhere else, so the user can follow the address but can neither read it nor carry it to another device.

This matters because the content is setup instructions. People often want those on a larger screen, next to the vendor's export page, and not on the phone they are configuring. If the phone has nothing that can open the page, the positive button is probably a dead end, though how OpenUriClickListener behaves then still has to be checked. Either way the address is already in hand at this point, so exposing it costs little.

I do two things with it. The message gains a blank line and the address after the existing note, so the user sees the destination before leaving the app. A neutral button then copies the same address. Showing it alone would not be enough, because I cannot assume dialog text is selectable, and retyping a long address is miserable. Copying alone would leave the destination of the open button unstated.

For the button, the builder calls here only set the negative and positive buttons, and I don't know whether DialogBuilder has a neutral counterpart. AlertDialog itself has a public setButton that takes a button id, a label and a listener, and it takes effect as long as it is called before the dialog is shown. So I keep the result of buildDialog in a local, add the button there and hand the dialog to activity.showDialog as today. That needs nothing new from DialogBuilder or from the activity. AlertDialog closes on any button press, so copying also dismisses the dialog, which suits an action that finishes the user's errand.

I copy uri.toString(), not the raw link string in arg3. The positive button opens the parsed uri, so the text shown, the text copied and the page opened all come from one value and cannot drift apart. The clip is plain text, since the usual destination is a chat, a note or a mail to oneself, and plain text pastes everywhere. The platform name serves as the clip's label, which is only a description of the clip and does not end up in the pasted text.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so a short toast is needed. I put the level in a private constant with a comment, because a bare 33 inside a condition explains nothing. The failure case is different: the system confirms nothing when the write does not happen, so that toast appears on every version.

A clipboard write can fail, as some devices restrict it and the service call may throw a runtime exception. A convenience button must not take the screen down, so the helper catches RuntimeException and says that copying failed and can be retried. I do not add a session check to the click. The address is public documentation and not account data, so there is nothing to protect from a changed account.

Take a platform named Alpha with the setup text "Export a GPX file" and a valid address. Today the dialog reads that sentence followed by the note, with two buttons. Afterwards the same text is followed by a blank line and the address, with a third button labelled 复制链接. Pressing it at API level 30 puts the address on the clipboard under the label Alpha and shows 已复制链接. At level 34 the clipboard gets the same content and the app shows no toast of its own. If the link does not parse, uri is null and there is still no dialog.

The constructor and the meaning of kind do not change, so callers such as the gallery and preflight screens, which pass 7 and 10, are unaffected. Three comments do need correcting: the one introducing the branch, the one describing the message, and the one saying that only the positive button has a listener. The new labels go through LanguageStrings.localize like their neighbours. Whether other languages need entries for them has to be checked; probably an unknown text comes back unchanged.

A test should pin down that the message ends with the address, that pressing the neutral button leaves exactly uri.toString() on the clipboard, and that the positive button still gets the same uri. Running it at level 32 and at level 33 covers both sides of the toast condition. A context whose clipboard service throws should produce the failure toast and no crash.

@@ -8,9 +8,13 @@
  */
 package com.example.relay_apk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +63,12 @@
  */
 public final class BitmapUiTask implements Runnable {
     /**
+     * First API level on which the system itself confirms a clipboard write, so the app stays
+     * silent after a successful copy.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+    /**
      * Selects the branch in run. Values 0 to 10 have dedicated cases, and every other value,
      * negative ones included, goes to default.
      */
@@ -82,6 +92,29 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the platform name, and tells the user how
+     * it went unless the system already does.
+     */
+    private static void copyLink(Context context, String label, Uri uri) {
+        String outcome;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Plain text, so the address can be pasted into any text field.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, uri.toString()));
+            if (Build.VERSION.SDK_INT >= CLIPBOARD_NOTICE_SDK) {
+                return;
+            }
+            outcome = LanguageStrings.localize(LanguageText.app, "\u5df2\u590d\u5236\u94fe\u63a5");
+        } catch (RuntimeException ex) {
+            // The system confirms nothing when the write fails, so this is shown on every version.
+            outcome = LanguageStrings.localize(LanguageText.app, "\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, outcome, 0).show();
     }
 
     @Override
@@ -486,7 +519,8 @@
             }
             default: {
                 // Handles every kind not listed above: a dialog for the platform named by arg1,
-                // with text from the platform JSON, that can open the link in arg3.
+                // with text from the platform JSON, that shows the link in arg3 and can open or
+                // copy it.
                 SportsPlatformsActivity activity = (SportsPlatformsActivity) target;
                 String platformName = (String) arg1;
                 JSONObject platform = (JSONObject) arg2;
@@ -501,7 +535,7 @@
                     if (uri != null) {
                         DialogBuilder builder = new DialogBuilder(activity);
                         // The title is the platform name followed by a localized suffix, and the
-                        // message is the setup text followed by a localized note.
+                        // message is the setup text followed by a localized note and the address.
                         StringBuilder titleBuilder = StringBuilders.startWith(platformName);
                         String title = TextJoiner.appendLocalized(LanguageText.app, " \u5b98\u65b9\u63a5\u5165\u8bf4\u660e", titleBuilder);
                         ((androidx.appcompat.app.e_2) builder.params).d = title;
@@ -509,12 +543,18 @@
                         String message = TextJoiner.appendLocalized(LanguageText.app,
                                 "\n\n\u6587\u4ef6\u5bfc\u51fa\u4e0e\u8d26\u53f7\u3001\u5730\u533a\u53ca\u5177\u4f53\u8bbe\u5907\u6709\u5173\uff1b\u5bfc\u5165\u6587\u4ef6\u4e0d\u8bc1\u660e\u54c1\u724c\u5b98\u65b9\u8ba4\u8bc1\u3002\u5c06\u6253\u5f00\u5b98\u65b9\u8d44\u6599\u9875\u9762\u3002",
                                 messageBuilder);
-                        ((androidx.appcompat.app.e_2) builder.params).f = message;
+                        ((androidx.appcompat.app.e_2) builder.params).f = message + "\n\n" + uri;
                         builder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "\u53d6\u6d88"), null);
-                        // Only the positive button has a listener, an OpenUriClickListener bound
-                        // to the parsed uri; cancel just closes the dialog.
+                        // The positive button opens the parsed uri through an
+                        // OpenUriClickListener; cancel just closes the dialog.
                         builder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "\u6253\u5f00\u5b98\u65b9\u8bf4\u660e"), new OpenUriClickListener(activity, uri, 1));
-                        activity.showDialog(builder.buildDialog());
+                        AlertDialog dialog = builder.buildDialog();
+                        // The neutral button copies the same uri. It is set on the dialog itself
+                        // and must be in place before the dialog is shown.
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                                LanguageStrings.localize(LanguageText.app, "\u590d\u5236\u94fe\u63a5"),
+                                (clicked, which) -> copyLink(activity, platformName, uri));
+                        activity.showDialog(dialog);
                     }
                 }
                 return;
